The scroll view reports "scroll stopped" once no scroll change has come in for 100 ms, whether or not the user is still touching it. If someone drags, pauses with a finger still on the screen and then drags on, listeners get a stop in the middle of the gesture, and often a second one later. Screens that act on the stop, such as the category and recommendation fragments, then respond while the user is still scrolling. A stop should be reported only once the finger is lifted and any fling it started has settled.

Today, stop detection rests on one timer. Every call to onScrollChanged removes the pending message with what 0 and posts a new one carrying l and t. The delay is TIMEOUT_MESSAGE_DELAY, 100 ms. When that message arrives, handleMessage passes msg.arg1 and msg.arg2 to mListener.onScrollStopped. The timer only measures time since the last scroll change. It knows nothing about whether a finger is still on the view.

So the gap is in the meaning of "stopped". A finger held still during a drag produces no scroll changes, and after 100 ms it counts as a stop. Take a drag from the top down to t = 300, a half-second pause with the finger down, then a further drag to t = 450 and a release with no fling. Under the present lines the listener gets onScrollStopped(0, 300) while the finger is still down, and onScrollStopped(0, 450) about 100 ms after the last movement. Callers that load content or change header state on a stop will do it twice, and the first time too early.

What I want is the same listener contract with a stricter notion of a stop. While a pointer is down, no stop is delivered. When the last pointer comes up, the timer restarts from the release, so a fling started by that release can still push it further. With the new lines the example gives one call, onScrollStopped(0, 450), about 100 ms after release, provided no fling follows. If a fling does follow, it keeps calling onScrollChanged each frame, and the stop arrives 100 ms after the fling's last frame, with the fling's final position.

To know about the finger I need touch events. The obvious choice is onTouchEvent, but I prefer dispatchTouchEvent. The ACTION_DOWN of a gesture that begins on a clickable child probably goes to that child, and ScrollView's own onTouchEvent only sees the stream once it intercepts. dispatchTouchEvent on this view sees every event routed into its subtree, DOWN included. I record the state before calling super, and I return super's result unchanged, so scrolling, clicks and interception behave exactly as before. I use getActionMasked so that ACTION_POINTER_UP from a second finger does not count as a release. Only ACTION_UP and ACTION_CANCEL clear the flag.

The handler gets two new pieces of state. mIsTouching says whether a gesture is in progress. mIsStopPending says that scroll changes have happened since the last delivered stop. onScrollChanged records the last position in mLastL and mLastT, sets the pending flag and restarts the timer as before. When the message fires during a touch, handleMessage returns without calling the listener and leaves the flag set. On release, dispatchTouchEvent reschedules from the recorded position if the flag is set. When the message fires with no touch, it clears the flag and reports. I keep the message arguments as the source of the reported position, so a stop reports the coordinates scheduled with its own message, as the current comment says.

I also considered a simpler route: drop the message in handleMessage while touching and rely on a fresh onScrollChanged to reschedule. That fails for a drag that ends without a fling. No further scroll change ever comes, and the stop would be lost. The recorded last position plus the pending flag covers that case, and restarting the timer on release rather than reporting at once leaves time for the fling.

A plain tap must stay silent. A tap produces DOWN and UP but no onScrollChanged, so mIsStopPending stays false and the release schedules nothing. That matches the present lines, where a tap posts no message either. Programmatic scrolling, such as smoothScrollTo from a fragment, happens with mIsTouching false, so it behaves as today: one stop 100 ms after the last change.

Touching a running fling to halt it also works. The fling's last onScrollChanged posts a message. If the finger is still down when it fires, it is swallowed and stays pending. The release then schedules a stop at the position where the fling was caught. Under the present lines that stop would have arrived while the finger was still down, so callers still get exactly one stop for the gesture, only later.

The magic what value 0 appears in two calls today. A third use goes into the new scheduling helper, so I give it a named constant, MSG_SCROLL_STOPPED, with value 0. The helper, scheduleScrollStopped, holds the remove-then-send pair, so onScrollChanged and the release path cannot drift apart. Nothing about the public surface changes. setOnScrollChangeListener and the OnScrollChangeListener interface keep their signatures, so the anonymous listeners the two fragments create still compile and receive the same arguments. I do not add a method to the interface, because that would break every existing implementation.

Three comments become false or incomplete and need mending. The class Javadoc should say that a stop is reported only after the user lets go. The comment on TIMEOUT_MESSAGE_DELAY should say the quiet period is counted after release as well. The Javadoc on onScrollStopped should explain that it is not called while a finger rests on the view.

A test should pin down several cases with injected MotionEvents and a controllable looper. First, a drag, a pause longer than 100 ms and then more dragging must give no stop until ACTION_UP, and then exactly one, with the last position. Second, a drag released without a fling must still report, with the position recorded before release. Third, a tap alone must report nothing. Fourth, a programmatic scrollTo with no touch must report once, 100 ms later. Fifth, ACTION_CANCEL must act like ACTION_UP. Sixth, lifting a second pointer while the first stays down must not release the hold.

One residual risk is a gesture that never delivers UP or CANCEL to this view. The framework normally sends CANCEL when a parent takes over the stream, so I expect the flag to clear reliably. It is still worth checking inside the pagers these fragments probably sit in.

@@ -4,19 +4,25 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * A {@link ScrollView} that allows a delegate to be notified when a scroll event has stopped.
+ * A stop is only reported once the user has lifted the finger and any fling has settled.
  */
 public class ObservableScrollView extends ScrollView {
 
 	// Final static field
 	private static final String TAG = ObservableScrollView.class.getSimpleName();
 	/**
-	 * Milliseconds without a scroll change before the stop is reported.
+	 * Milliseconds without a scroll change, counted after the finger is lifted, before the stop is reported.
 	 */
 	private static final long TIMEOUT_MESSAGE_DELAY	= 100;
+	/**
+	 * Message what for the delayed scroll stop notification.
+	 */
+	private static final int MSG_SCROLL_STOPPED = 0;
 
 	// Null object pattern
 	private static final OnScrollChangeListener NULL_ON_SCROLL_CHANGED_LISTENER = new OnScrollChangeListener() {
@@ -27,6 +33,13 @@
 	// Instance field
 	private Handler mHandler;
 	private OnScrollChangeListener mListener;
+	// True while a touch gesture is in progress on this view.
+	private boolean mIsTouching;
+	// True while scroll changes have happened that were not yet reported as stopped.
+	private boolean mIsStopPending;
+	// Last scroll position seen by onScrollChanged.
+	private int mLastL;
+	private int mLastT;
 
 	public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +65,12 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// While the finger is down the stop stays pending and is rescheduled on release.
+				if (mIsTouching)
+				{
+					return;
+				}
+				mIsStopPending = false;
 				// arg1 and arg2 carry the last l and t that were scheduled.
 				mListener.onScrollStopped(msg.arg1, msg.arg2);
 			}
@@ -66,12 +85,46 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Remember the position so that a release without further scrolling can report it.
+		mLastL = l;
+		mLastT = t;
+		mIsStopPending = true;
+
 		// Notify finished scroll event after TIMEOUT_MESSAGE_DELAY msec.
-		mHandler.removeMessages(0);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, l, t), TIMEOUT_MESSAGE_DELAY);
+		scheduleScrollStopped(l, t);
 
 		// Notify scroll event.
 		mListener.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A finger is on the view; hold back any stop notification.
+				mIsTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
+				// Restart the timer from the release so that a following fling is waited for.
+				if (mIsStopPending)
+				{
+					scheduleScrollStopped(mLastL, mLastT);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleScrollStopped(int l, int t)
+	{
+		mHandler.removeMessages(MSG_SCROLL_STOPPED);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCROLL_STOPPED, l, t), TIMEOUT_MESSAGE_DELAY);
 	}
 
 	public void setOnScrollChangeListener(OnScrollChangeListener listener)
@@ -87,6 +140,7 @@
 	{
 		/**
 		 * Called when scroll view has stopped scroll changing.
+		 * Not called while a finger rests on the view; the stop is reported after release.
 		 * @param l
 		 * @param t
 		 */
